The launcher tests check the critical update prompt only on a first start, when nothing has been registered yet. Nothing covers an installed version falling below the minimum after the user already exists, which is the usual real case. We need to know that the prompt still blocks routing then, that the stored token and the backend user survive it, and that a later start at a supported version reaches the main screen as the same user. The existing critical test also mixes version setup, prompt checks and store checks inline, which makes a second case awkward to write.

Today `criticalVersionAnswerStopsAtTheUpdatePrompt` does everything in one body. It reads `/stubserver/seed.json` from the test classpath and takes the minimum version code under `app_version.min_code_by_os."1"`. It sets the package manager's `versionCode` for this package to one below that. Then it builds `CheckUpdateActivity`, waits until `dialogMessage()` is non-null, and compares the message with `R.string.update_critical_message`. It asserts that no activity has been started and that `token()` is null. Finally it clicks the positive button, idles, and checks that the started intent is an `ACTION_VIEW` on the store page for this package and that the launcher is finishing.

That test only shows the prompt on a clean install. The `assertNull("no registration", token())` line belongs to that first-run case. On a later start a token is already present, so that line could not be reused there. The real situation the critical answer exists for is different: the app is installed, the user registered earlier, and then the backend raises the minimum. No test covers that. A regression that checked the stored token before the version, and routed straight to `MainActivity` for a known user, would pass every test in the class.

What I want is a new case with three stages. First, launch normally once so a user exists. Second, lower the installed version and launch again. The prompt must appear with the critical text, no activity may be started, the token in prefs must be unchanged, and the backend's user count must not grow. Accepting the prompt must still open the store and finish the launcher. Third, put the installed version back and launch once more. That start must reach `MainActivity` with the same token and user count. This shows the blocked start left the saved state usable rather than half-reset.

To write that without copying twenty lines I pull the shared parts of the critical test into helpers. `minimumVersionCode()` does the seed read and returns the int. `installVersion(int)` sets `versionCode` on the mutable `PackageInfo` and returns the previous value. It needs an import of `android.content.pm.PackageInfo`, because the package info is now held in a local before it is changed.

Returning the previous code matters for the third stage. I could restore by hard-coding a version or by setting it to the minimum. But a version equal to the minimum might still fall below whatever latest version the seed advertises. That could produce a non-critical prompt, and `launch()` would then wait for a route that may never come. Restoring the exact value the package had before lowering it puts the app back at the version every other test already launches with. `secondStartOpensMainWithTheSameUser` already shows that version routing through to the main screen on a second start.

`awaitCriticalPrompt(Activity)` holds the wait for `dialogMessage()`, the message comparison and the "no route on" check, and returns `ShadowDialog.getLatestDialog()`. `acceptUpdate(Activity, Dialog)` holds the positive-button click, the `idle()` and the store-intent and finishing assertions. These are instance methods rather than static ones, because `waitFor`, `dialogMessage` and `idle` are called unqualified from instance methods today and probably live on `StartedAppTest` as instance members. `installVersion` touches only `RuntimeEnvironment` and `shadowOf`, so it can be static. `minimumVersionCode` uses `getClass()` and stays an instance method.

The existing critical test keeps every check it has. The message equality, the null next-started activity and the null token are still asserted. The `ACTION_VIEW` action, the store data string and `isFinishing` are still asserted, now through the helpers. The `"no registration"` null-token assertion stays in that test's own body, because only a first run can promise it. The local `Context` in that test is no longer needed there. It is still imported and used by the other tests and by the helpers.

As a worked example, take a seed minimum of 30. The existing test and the new one both set the installed code to 29, which is critical. In the new test the first `launch()` runs at the package's original code. By `secondStartOpensMainWithTheSameUser` and the first test, it registers and routes to onboarding. Say it leaves token T and one user on the backend. Lowering to 29 and building the launcher must show the critical message with no started activity, and `token()` must still be T with one user. After accepting, `installVersion(installed)` puts the original code back. The following `launch()` must return an intent naming `MainActivity`, with the token still T and one user.

If the app did not block, the lowered start would route to main. Then no update prompt would appear, and the test would fail inside `awaitCriticalPrompt` while waiting for "the update prompt", before it reaches "no route on". That is the regression I want to catch.

One edge case is stale dialogs. `dialogMessage()` returns null until a dialog is showing, per the existing comment. The first launch's route to onboarding probably shows no dialog, so the wait in the second stage should see only the update prompt. If some earlier dialog did linger, the message comparison would fail loudly rather than pass silently, so the risk is a false failure, not a false pass.

I deliberately do not assert `app_run_count` in the new test. Whether the counter moves on a start that stops at the prompt depends on where the launcher increments it relative to the version check, and nothing in this class pins that down. Asserting it would encode a guess. Likewise I do not assert anything about content seeding on the blocked start.

The header comment says tests that launch twice rely on state surviving "between the two launches". The new test starts the launcher three times, so I reword that to cover more than one launch and to mention that the installed version may be changed between them. The class javadoc describes only the onboarding and main routes, so I add the critical prompt stopping the route on any start.

The helpers live next to `count` at the bottom of the class, each with a short javadoc in the same manner as `count`'s. The new test sits after the existing critical test, so the two update cases read together. Indentation, comment style and assertion messages follow what the file already does. No call reaches for anything beyond `backend.state().users()`, `token()`, `launch()`, the shadows and the Gson calls the file already makes.

@@ -2,8 +2,9 @@
  * Covers the launcher's routing against the backend stub. Most tests call launch, which builds
  * CheckUpdateActivity and waits until it starts the next activity, then read the shared
  * preferences, the Room tables and the backend state that the launch left behind. Tests that
- * launch twice rely on the preferences, the database and the backend keeping their state between
- * the two launches within one test. The first test finds the launcher through the package manager
+ * launch more than once rely on the preferences, the database and the backend keeping their state
+ * between the launches within one test, while the installed version code may be changed between
+ * them. The first test finds the launcher through the package manager
  * rather than naming it, so it also checks what the manifest declares.
  */
 package ru.lorvatix;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app from the launcher activity the manifest declares: the version check, the first-run content,
- * the anonymous registration, then onboarding on the first run and the main screen after that.
+ * the anonymous registration, then onboarding on the first run and the main screen after that. A critical version
+ * answer stops the route at the update prompt on any start, whether or not a user is registered yet.
  */
 public class LaunchTest extends StartedAppTest {
 
@@ -106,30 +109,87 @@
 
     @Test
     public void criticalVersionAnswerStopsAtTheUpdatePrompt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Reads the stub server's seed file from the test classpath to get the minimum version
-        // code under key "1"; setting the installed versionCode one below it makes the version
-        // answer critical.
+        // Setting the installed versionCode one below the seed's minimum makes the version answer
+        // critical.
+        installVersion(minimumVersionCode() - 1);
+
+        Activity activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        Dialog dialog = awaitCriticalPrompt(activity);
+        // On a first start the prompt also comes before the registration.
+        assertNull("no registration", token());
+
+        acceptUpdate(activity, dialog);
+    }
+
+    @Test
+    public void criticalVersionAnswerOnALaterStartKeepsTheUser() {
+        // The first launch runs at the installed version and registers; the token and the user
+        // count are taken before the version is lowered.
+        launch();
+        String token = token();
+        assertNotNull("registered on the first start", token);
+        int users = backend.state().users().size();
+
+        int installed = installVersion(minimumVersionCode() - 1);
+        Activity activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        Dialog dialog = awaitCriticalPrompt(activity);
+        // A known user is stopped all the same, and the prompt neither drops the stored token nor
+        // registers anyone new.
+        assertEquals("token kept under the prompt", token, token());
+        assertEquals(users, backend.state().users().size());
+        acceptUpdate(activity, dialog);
+
+        // Back at the version the package had before, the next start goes on to the main screen
+        // as the same user.
+        installVersion(installed);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no second registration", token, token());
+        assertEquals(users, backend.state().users().size());
+    }
+
+    /**
+     * Reads the stub server's seed file from the test classpath and returns the minimum version
+     * code it holds under key "1".
+     */
+    private int minimumVersionCode() {
         JsonObject seed = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/stubserver/seed.json"),
                 StandardCharsets.UTF_8), JsonObject.class);
-        int minimum = seed.getAsJsonObject("app_version").getAsJsonObject("min_code_by_os").get("1").getAsInt();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = minimum - 1;
-
-        Activity activity = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
-        // dialogMessage returns null until a dialog is showing, so this waits for the prompt to
-        // appear.
+        return seed.getAsJsonObject("app_version").getAsJsonObject("min_code_by_os").get("1").getAsInt();
+    }
+
+    /**
+     * Sets the versionCode the package manager reports for this app and returns the one it
+     * reported before, so that a test can put it back.
+     */
+    private static int installVersion(int versionCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        int previous = info.versionCode;
+        info.versionCode = versionCode;
+        return previous;
+    }
+
+    /**
+     * dialogMessage returns null until a dialog is showing, so this waits for the prompt to
+     * appear, checks it carries the critical message and that the launcher has not started
+     * another activity, and returns the prompt.
+     */
+    private Dialog awaitCriticalPrompt(Activity activity) {
         waitFor("the update prompt", () -> dialogMessage() != null);
-        assertEquals(context.getString(R.string.update_critical_message), dialogMessage());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // While the prompt is up, the launcher has neither started another activity nor registered
-        // a user.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_critical_message), dialogMessage());
         assertNull("no route on", shadowOf(activity).peekNextStartedActivity());
-        assertNull("no registration", token());
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The positive button opens the store page for this package with ACTION_VIEW and finishes
+     * the launcher.
+     */
+    private void acceptUpdate(Activity activity, Dialog dialog) {
+        Context context = RuntimeEnvironment.getApplication();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button opens the store page for this package with ACTION_VIEW and finishes
-        // the launcher.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
